The course details object only hands back raw fields, so each screen has to work out for itself what a learner wants to know: how far through the course they are, which categories it belongs to, where a teacher works, and how the outline reads as one numbered list. These rules end up in the screens, where they can drift apart. The course object should answer these questions directly, including when parts of the data are missing, and progress should always lie between 0 and 100 percent. Everything it offers today must keep working unchanged.

The class describes itself as one object for a course's details, with text fields, counts, status values and three lists of nested types. Its opening comment says every member is a getter, and that is the limit I want to lift: the object carries all the facts a details page needs, but none of the conclusions drawn from them. Whoever wants a conclusion has to know the shape of the data and its traps.

The clearest trap is progress. The comment above learn_time and length warns that they are separate ints and that a ratio taken without a cast truncates, with 300 / 1200 giving 0. A warning is a weak answer to an arithmetic problem that has one sensible solution. CourseDetailsActivity already has to work around it: it widens learn_time to long, multiplies by 100, divides by the length and tests for a zero length itself. A second screen showing progress would need to repeat all of that.

So I give the bean learnedPercent(). It multiplies before dividing, in long, so a large learn_time such as 30,000,000 does not overflow when multiplied by 100. With learn_time 300 and length 1200 the plain int ratio is 0, while the new method returns 25. A length of zero or less gives 0, which agrees with what the activity does for a zero length.

For values that are not negative, the one place where the method departs from the activity's formula is the upper end. With learn_time 1500 and length 1200 that formula gives 125, and mine gives 100. Nothing in the two fields stops learn_time from exceeding length, for instance if replayed minutes are counted, though that is only a guess about the server. A percentage on a progress display should not pass 100, so I cap it. The activity keeps its own expression until someone moves it over, so nothing changes on screen now.

Categories are a smaller case of the same thing. The course holds a list of category objects, each of which carries a name, and the activity uses only the first one. For a page that wants them all, categoryNames() returns the names in delivered order. I leave the names exactly as they come and do not join them with a separator, because the separator is a matter of layout and belongs to the screen.

For teachers the awkward part is depth. A teacher's school is an object with a name, and the position sits in a separate teacher_info object beside it. Showing where someone works therefore means walking two branches and deciding what to do when one is absent. I put affiliation() on the user info type, since that is where both branches hang. It returns school and position separated by a space, only the one that is present when the other is missing or empty, and an empty string when there is neither. Returning an empty string instead of null lets a text view take the result directly.

The outline is the part that earns a real structure. It is a list of entries, each with a name and its own children, and a screen that wants to show it in one scrolling list has to flatten it, number it and remember which rows are nested. I want outlineRows() to do that once. For an outline with two entries, the first having two children and the second none, it returns four rows numbered 1, 1.1, 1.2 and 2, in that order. Today the same data only comes back as two entries, and the numbering is left to the caller.

Each row carries its number, its name and whether it is a child. I consider returning plain strings with the number already in front of the name, but then a screen could not indent or style the two levels differently without parsing the text again. A small read-only type costs a few lines and keeps that choice open. Its constructor is private, so rows only come from the outline itself, and its fields are final because a row is a result and not something to fill in.

The number is a string, since 1.10 and 1.1 are different positions and any numeric type would confuse them. The eleventh entry's first child is simply 11.1. Positions start at 1 because they are meant for a reader. The numbering loop lives on the outline entry, where the children are, and the outer method only supplies the position and the list to append to. That helper stays private, so callers see a finished list and never the half-built one.

Beside the rows I add outlineChildCount(), because a heading such as a total of sections does not need the rows built. It sums childCount() over the entries, and childCount() treats an absent children list as zero. In the example above the total is 2, and the number of rows is that total plus the two entries. That relation is worth keeping in mind, as it is an easy check that the two methods agree.

Missing lists deserve a decision. The existing getters return whatever the fields hold, and I leave them so, because callers already depend on them. The derived methods are new, though, and a result computed from an absent list has an obvious value: no names, no rows, a count of zero. I do not go further and guard against null elements inside a list, since that would hide malformed data and not merely absent data.

I also weigh a separate helper class that takes the bean as an argument. It would keep the bean bare, but it would have to go through getters for every step, and people would have to know that it exists. The rules depend on nothing except the fields, so the object that owns them is the natural home. Storing the results in fields is the other option, and it is worse: the bean is probably filled from a server response by matching fields, so additional ones could be mistaken for delivered data.

That same concern guides the naming. The existing accessors mirror the delivered names, such as getLearn_time, so I leave the get prefix off the derived methods on the course and its nested types. A reader can then tell a computed value from a delivered one, and a mapper that looks at getters has no reason to take them for properties. The opening comment has to change as well, because it claims that every member is a getter, and the note on learn_time should point to the method that avoids the truncation it describes. The status ints I leave alone, as I have no sure meaning for their values.

A test should pin the numbers more than the plumbing. For progress I want 300 of 1200 giving 25, 1500 of 1200 giving 100, and a zero length giving 0. For the outline I want the four-row example with its exact numbers, names and child flags, plus an absent outline giving an empty list and a zero count. For affiliation I want both parts present, each part alone, and neither. Since the fields are private and there are no setters in this pattern, such a test probably has to fill the bean from JSON, which would also confirm that the new methods do not disturb how it is read.

@@ -1,11 +1,14 @@
 /*
  * Holds a course's details as one object. It has text fields, int counts and status values, and
  * three lists of nested types: categories, teachers with their school and position, and an outline
- * whose entries each hold a list of children. Every member is a getter, so once filled the bean
- * can't be changed through its own methods, and the nested types follow the same pattern.
+ * whose entries each hold a list of children. Beside the plain getters there are methods that
+ * work out values from the fields: progress, category names, a teacher's affiliation and the
+ * outline as numbered rows. They are named without "get" to tell them from delivered values.
+ * None of the methods changes the bean, and the nested types follow the same pattern.
  */
 package com.telnovik.spoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private int join_status;
     /**
      * learn_time and length are separate ints, so a ratio taken without a cast truncates: 300 /
-     * 1200 gives 0.
+     * 1200 gives 0. learnedPercent() gives the ratio in percent without that loss.
      */
     private int learn_time;
     private int length;
@@ -104,6 +107,57 @@
         return outline_list;
     }
 
+    /**
+     * How much of the course is learned, in whole percent from 0 to 100. A course without a
+     * length counts as 0, and a learn_time beyond length counts as 100.
+     */
+    public int learnedPercent() {
+        if (length <= 0 || learn_time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) learn_time * 100 / length);
+    }
+
+    /**
+     * The names of all categories in delivered order; empty if the course has none.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        if (course_cate_list != null) {
+            for (CourseCateListBean cate : course_cate_list) {
+                names.add(cate.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number of children over all outline entries, not counting the entries themselves.
+     */
+    public int outlineChildCount() {
+        int count = 0;
+        if (outline_list != null) {
+            for (OutlineListBean entry : outline_list) {
+                count += entry.childCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The outline as one flat list in reading order: each entry is followed by its children, and
+     * the rows are numbered 1, 1.1, 1.2, 2 and so on. Empty if the course has no outline.
+     */
+    public List<OutlineRowBean> outlineRows() {
+        List<OutlineRowBean> rows = new ArrayList<>();
+        if (outline_list != null) {
+            for (int i = 0; i < outline_list.size(); i++) {
+                outline_list.get(i).addRows(i + 1, rows);
+            }
+        }
+        return rows;
+    }
+
     public static class CourseCateListBean {
         private String name;
 
@@ -145,6 +199,22 @@
                 return teacher_info;
             }
 
+            /**
+             * School name and position separated by a space. If one is missing or empty only the
+             * other is returned, and an empty string if there is neither.
+             */
+            public String affiliation() {
+                String school = school_info == null ? null : school_info.getName();
+                String position = teacher_info == null ? null : teacher_info.getPosition();
+                if (school == null || school.isEmpty()) {
+                    return position == null ? "" : position;
+                }
+                if (position == null || position.isEmpty()) {
+                    return school;
+                }
+                return school + " " + position;
+            }
+
             public static class SchoolInfoBean {
                 private String name;
 
@@ -179,6 +249,22 @@
             return children;
         }
 
+        public int childCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Appends this entry and then its children to rows; position is the entry's 1-based place.
+         */
+        private void addRows(int position, List<OutlineRowBean> rows) {
+            String number = String.valueOf(position);
+            rows.add(new OutlineRowBean(number, name, false));
+            for (int i = 0; i < childCount(); i++) {
+                String childName = children.get(i).getName();
+                rows.add(new OutlineRowBean(number + "." + (i + 1), childName, true));
+            }
+        }
+
         public static class ChildrenBean {
             private String name;
 
@@ -187,4 +273,32 @@
             }
         }
     }
+
+    /**
+     * One row of the flattened outline, made by outlineRows() and not part of the delivered data.
+     * The number is a String because 1.1 and 1.10 are different places.
+     */
+    public static class OutlineRowBean {
+        private final String number;
+        private final String name;
+        private final boolean child;
+
+        private OutlineRowBean(String number, String name, boolean child) {
+            this.number = number;
+            this.name = name;
+            this.child = child;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isChild() {
+            return child;
+        }
+    }
 }
